The reset settings hook takes any completion reported to it as the end of its current run. If the same hook runs a second time while the reset from its first run is still going, for example after a timeout, the late completion of the first reset lets the lifecycle continue before the second reset has finished, or even started. A repeated completion also sets the state again. A run should continue only when the reset it started itself reports completion, and only once. Normal single runs, the dispatched action and the 20 second timeout should stay as they are.

Today run calls super.run and posts a new ResetAppSettingsRunnable. That runnable creates an ObservableAction, adds the hook to it as a weakly held listener and dispatches it. The action lives only in a local variable, so the hook keeps no record of what it started. When onActionComplete arrives, the method receives the action as an argument, ignores it and sets HookState.CONTINUE. The comment above that line says so openly: any completion reported to the hook lets it continue.

That is harmless as long as one hook instance runs once and its action reports once. It goes wrong when the same instance runs again. The hook is registered as a listener on every action it creates, and nothing here unregisters it, so an action from an earlier run can still call back. The hook is Timeoutable, which makes an unfinished earlier reset quite plausible. Whether the lifecycle library really re-runs an instance after a timeout still has to be checked, but the hook should not depend on it never happening.

Take a concrete order of events. The first run dispatches action A, which is slow. The hook is run again, and the second runnable is posted but has not executed yet. Now A completes. Under the present lines onActionComplete(A) sets CONTINUE, so the second run ends although its own action B does not even exist. Under the new lines the second run has already replaced the active reset, whose dispatchedAction is still null, so the completion of A is ignored. Once B is created, dispatched and completed, onActionComplete(B) matches and sets CONTINUE.

The simplest idea is a single field holding the last dispatched action, but that leaves a gap. If two runs are requested before either runnable executes, the first runnable would write its action into the field, and a completion raised during its dispatch would end the second run too early. I therefore make the runnable itself the identity of a run. Each one records its own action, and the hook only remembers which runnable belongs to the latest run. The first runnable still dispatches its reset as it does now, but its completion no longer counts.

The order of the steps matters in two places. In run, the active reset has to be replaced before super.run, so that an old completion is already rejected when the base class begins the new run. In the runnable, the action has to be recorded before it is dispatched, because the existing comment already allows for a completion raised during dispatch. If it were recorded afterwards, such a completion would be dropped and the hook would be left waiting for its timeout.

Completions may come from a different thread than the one that calls run, so I keep the active reset in an AtomicReference and make the recorded action volatile. The compareAndSet to null settles both races I care about: two reports of the same action cannot both get through, and a run that replaces the reset between the check and the claim wins. A very small window remains between a successful claim and setState. Closing it would mean holding a lock across setState in the base class, which I would rather not do without knowing what that calls.

The comparison is by identity, which assumes that the action passes itself to its listeners. That is probably the case given the signature of onActionComplete, but it is the one assumption to confirm, since a wrapper passed instead would turn a normal completion into a timeout. A side effect is that the hook now holds its action strongly until the completion is accepted or another run replaces it. The two reset phase factories construct ResetAppSettingsHookFactory with an app context, and that keeps working unchanged.

A test should use a fake context that hands out a fresh action per call. It should pin down that a single run continues on its own completion, also when that completion is raised inside dispatchAction, that A completing after a second run has begun leaves the state alone while B then continues it, and that a second report of B does not set the state again. The case with two runnables queued before either executes deserves its own test, because it is what justifies tracking the runnable and not just the action.

@@ -2,12 +2,15 @@
  * Builds a hook that dispatches the ResetSettings action and continues the lifecycle only when
  * that action reports completion. run posts a runnable that creates the action from its URI,
  * registers the hook as a completion listener, and then dispatches it. onActionComplete then sets
- * CONTINUE. A 20 second timeout bounds the wait.
+ * CONTINUE, once per run and only for the action that the latest run dispatched. A 20 second
+ * timeout bounds the wait.
  */
 package com.obsatro.navui.mobileappkit.lifecycle.hooks;
 import com.obsatro.navui.appkit.action.ObservableAction$ActionCompleteListener;
 
 import android.net.Uri;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 import com.obsatro.navui.appkit.AppContext;
 import com.obsatro.navui.appkit.action.Action;
@@ -25,14 +28,23 @@
 
         final AppContext appContext;
 
+        // The reset started by the latest run, or null once its completion has been accepted.
+        // Completions may arrive on another thread, so the reset is claimed atomically.
+        private final AtomicReference<ResetAppSettingsRunnable> activeReset =
+                new AtomicReference<ResetAppSettingsRunnable>();
+
         public ResetAppSettingsHook(final AppContext appContext) {
             this.appContext = appContext;
         }
 
         @Override
         public void run(final HookCallback hookCallback) {
+            final ResetAppSettingsRunnable reset = new ResetAppSettingsRunnable(this);
+            // Replaced before the new run begins, so that a late completion from an earlier run
+            // can no longer end it.
+            activeReset.set(reset);
             super.run(hookCallback);
-            post(new ResetAppSettingsRunnable(this));
+            post(reset);
         }
 
         @Override
@@ -42,6 +54,7 @@
 
         private static class ResetAppSettingsRunnable implements Runnable {
             final ResetAppSettingsHook hook;
+            private volatile ObservableAction dispatchedAction;
 
             private ResetAppSettingsRunnable(final ResetAppSettingsHook hook) {
                 this.hook = hook;
@@ -50,18 +63,31 @@
             @Override
             public void run() {
                 final ObservableAction action = (ObservableAction) hook.appContext.newAction(Uri.parse("action://ResetSettings"));
+                // Recorded before dispatch so a completion raised during dispatch is recognised.
+                dispatchedAction = action;
                 // The listener is registered before dispatch so a completion raised during
                 // dispatch is not missed. Going by the method name, the action holds the hook only
                 // weakly.
                 action.addListenerAsWeakReference(hook);
                 action.dispatchAction();
             }
+
+            /**
+             * Tells whether the given action is the one that this reset dispatched.
+             */
+            boolean hasDispatched(final Action candidate) {
+                return dispatchedAction != null && dispatchedAction == candidate;
+            }
         }
 
         @Override
         public void onActionComplete(Action action) {
-            // The completed action is not checked; any completion reported to this hook lets it
-            // continue.
+            // Only the action dispatched by the latest run may end that run, and only once. Late
+            // completions from earlier runs and repeated completions are ignored.
+            final ResetAppSettingsRunnable reset = activeReset.get();
+            if (reset == null || !reset.hasDispatched(action) || !activeReset.compareAndSet(reset, null)) {
+                return;
+            }
             setState(HookState.CONTINUE);
         }
     }
